The background load of locked apps can only ever look at lock type 36, because that value is written straight into the query. Any other part of the app that needs the valid locked apps of a different lock type, or of several types at once, cannot reuse this loader and would have to duplicate the whole row-reading and app-set logic. The loader should accept the lock types to load, one or many. Today's behaviour must stay exactly as it is when nothing is specified: the same query for type 36 and the same results.

The task queries the lock provider with the selection "_locktype=?" and a single bound argument "36". It then walks every row, builds a LockedAppInfo, and keeps the ones whose isValid is 1. If the query produced any rows and the root state is 2, it feeds each package from the app set to LockInfoUtil.addLockInfo together with that list. The lock type is fixed in two places: the literal argument array in the query and the comments that describe it. Nothing about the row handling depends on the value 36. The type is read back from the cursor into setLockType like every other column.

That makes the restriction purely incidental. The selection and its argument are the only things tying the task to one type, so opening it up is cheap and does not touch the row loop or the app-set step.

I want a second constructor that takes the lock types as an int array. The existing five-argument constructor delegates to it with a single default of 36, held in a package-level constant so the value has one home. AppManager calls the old constructor through ThreadPools.getScheduledPool().submit, so that call keeps compiling and keeps getting type 36. The new constructor copies the array it receives, so a caller that changes its array after submitting cannot change what a task already on the scheduled pool will query. A null or empty array falls back to the default. An empty IN list would be invalid SQL, and "no types" has no useful meaning for this loader.

I could have taken a single int instead of an array. That covers the immediate gap, but a caller wanting two types would then have to schedule two tasks. Each would run its own addLockInfo pass over the app set with only part of the list, which is probably not what addLockInfo expects. I could also build the selection by concatenating the numbers into the SQL text. Binding each one as its own placeholder keeps the style the query already uses and leaves the argument handling to the resolver.

Two small private helpers build the selection and its arguments from the stored array. For exactly one type, the selection stays literally "_locktype=?", so the default path sends the provider the same string and the same argument array as today. For more than one type, it becomes "_locktype IN (?,?,...)" with one question mark per entry. The argument array holds String.valueOf of each type in order. Duplicate entries just produce repeated placeholders, and SQL tolerates that without returning duplicate rows.

Two examples. With the old constructor, the current code sends selection "_locktype=?" and args ["36"]. The new code sends exactly the same, so a table with rows of types 36 and 12, where only the type-36 row is valid, still yields one LockedAppInfo. With the new constructor and types {36, 12}, the selection is "_locktype IN (?,?)" with args ["36", "12"]. Both rows are read, and both land in the list when both have isValid 1. If only one type is present in the table, the row count is still above zero and the app-set step runs as before.

The rest of the run method needs no change. The null-cursor handling, the getCount check, the moveToFirst/moveToNext loop, the isValid filter and the closing of the cursor all stay as they are. The root-state check also still only runs when the query returned rows, and its comment remains true. What has to be corrected is the prose: the file header and the class Javadoc both say "lock type 36". The comment above the query says "36" is bound to the placeholder. All three now describe configured types, and the header and Javadoc name 36 as the default.

A test should pin down that the default constructor produces selection "_locktype=?" and args ["36"] byte for byte, since that is the compatibility promise. It should check that a multi-type array produces the matching IN clause and that the argument order follows the input order. It should check that null and empty arrays behave like the default. It should also check that mutating the caller's array after construction does not alter the arguments the task later builds.

I keep the new field and constant package-visible, like the existing manager field. Nothing outside the package needs them, and I rename nothing that AppManager relies on.

@@ -1,5 +1,6 @@
 /*
- * Queries the lock provider for rows with lock type 36 and builds a LockedAppInfo from each row
+ * Queries the lock provider for rows with the configured lock types (36 unless the caller passes
+ * its own) and builds a LockedAppInfo from each row
  * whose isValid equals 1. When DeviceStateUtil.getRootState() returns 2, each package from
  * AppSetUtil.getAppSet is passed to LockInfoUtil.addLockInfo together with that list.
  * AppManager.submitLoad schedules it on the scheduled pool during the first catalogue load.
@@ -20,21 +21,34 @@
 import java.util.Set;
 
 /**
- *    异步从数据库加载加锁类型为36的有效应用信息
+ *    异步从数据库加载指定加锁类型(默认36)的有效应用信息
  */
 class LockedAppsLoadTask extends FileTask {
+    static final int DEFAULT_LOCK_TYPE = 36;
+
     final AppManager manager;
+    final int[] lockTypes;
 
     LockedAppsLoadTask(AppManager m, Object t, int f, Object p, Object cb) {
+        this(m, new int[]{DEFAULT_LOCK_TYPE}, t, f, p, cb);
+    }
+
+    LockedAppsLoadTask(AppManager m, int[] types, Object t, int f, Object p, Object cb) {
         super(t, f, p, cb);
         manager = m;
+        // A null or empty array falls back to the default type; otherwise keep a private copy.
+        if (types == null || types.length == 0) {
+            lockTypes = new int[]{DEFAULT_LOCK_TYPE};
+        } else {
+            lockTypes = types.clone();
+        }
     }
 
     @Override
     public void run() {
-        // The selection binds "36" to the _locktype placeholder; a null cursor skips all work,
-        // including the close below.
-        Cursor cursor = manager.context.getContentResolver().query(AppLockProvider.CONTENT_URI, null, "_locktype=?", new String[]{"36"}, null);
+        // The selection binds each configured lock type to its own _locktype placeholder; a null
+        // cursor skips all work, including the close below.
+        Cursor cursor = manager.context.getContentResolver().query(AppLockProvider.CONTENT_URI, null, buildSelection(), buildSelectionArgs(), null);
         List<LockedAppInfo> list = new ArrayList<LockedAppInfo>();
         // An empty result skips both the row loop and the app-set step, but the cursor is still
         // closed below.
@@ -76,4 +90,27 @@
         }
     }
 
+    private String buildSelection() {
+        if (lockTypes.length == 1) {
+            return "_locktype=?";
+        }
+        StringBuilder selection = new StringBuilder("_locktype IN (");
+        for (int i = 0; i < lockTypes.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    private String[] buildSelectionArgs() {
+        String[] args = new String[lockTypes.length];
+        for (int i = 0; i < lockTypes.length; i++) {
+            args[i] = String.valueOf(lockTypes[i]);
+        }
+        return args;
+    }
+
 }
